The wallet-payment result screen always shows the same heading, the same thank-you description and the same delivery animation. Whatever launches it cannot say anything specific, such as a different success message or a note about the order. The screen cannot be reused for a related outcome either. Launchers should be able to supply their own heading, description and bundled animation. Any of the three that is left out, or passed empty, should fall back to today's texts and animation. Existing launches that pass nothing must look exactly as they do now.

Today onCreate inflates the layout, binds the views and then writes three literals into them. The heading gets "متشکریم". The description gets "خرید شما با موفقیت ثبت شد. \n از خرید شما متشکریم.". The animation view is pointed at "delivery_three.json", set to loop and started. Nothing in that path looks at the launching intent. So every route into the screen produces the same output. The order-response listener in the program starts this activity with a plain new Intent(this.activity, ResultWalletPayActivity.class) and no extras. That means today's behaviour is the only behaviour there is.

The need is to let a launcher override each of the three pieces independently while keeping the current look as the default. Intent extras are the obvious vehicle for an Activity. They need no new coupling, they survive recreation because getIntent() is restored with the activity, and a launcher that adds nothing keeps working untouched. I will publish the three extra keys as public static final strings on the activity, so launchers do not repeat raw literals. I will also move the three current literals into private default constants, so the fallback values live in one visible place instead of being buried in onCreate.

To read the values I want one small private helper, readExtra(key, fallback). It calls getIntent().getStringExtra(key) and returns the fallback when the result is null or empty, judged by TextUtils.isEmpty. Treating the empty string like a missing extra matters. A launcher that builds its text from server data might pass "" when the server sends nothing, and a blank heading on a success screen is worse than the generic thank-you. I considered reading the extras inline in onCreate with getStringExtra and a ternary each time. Three copies of the same null-or-empty check is the kind of repetition that drifts, so the helper is cleaner. getIntent() is never null inside onCreate for a normally started activity, so the helper needs no guard for that.

I also want a public static createIntent(Context, status, description) factory. It only puts an extra when its argument is non-empty, so passing null for either part simply keeps the default. This gives launchers a typed entry point and mirrors the fallback rule on the sending side. It does not replace the plain constructor: the existing launcher's new Intent(...) call still compiles and still gets the default screen. The animation asset stays out of the factory on purpose. Naming a different asset is the rarer case, and a launcher that wants it can put the extra itself.

The file's header comment currently says onCreate "fills set texts". That will no longer be true, so it needs rewording to say the texts and animation come from optional launch extras with the fixed values as fallback. The comment above setAnimation says it loads "the named animation asset" and also needs to mention that the asset can now come from the intent. The change needs two imports: android.content.Context for the factory and android.text.TextUtils for the emptiness checks.

Take the intent the current launcher builds, with no extras. Under the present lines the heading shows "متشکریم", the description shows the two-line thank-you, and "delivery_three.json" loops. Under the new lines readExtra finds null for all three keys and returns the three default constants, so the result is the same strings and the same asset. Now take createIntent(context, "Payment saved", null). The status extra is set and the description extra is never added. The heading then reads "Payment saved" while the description keeps the default thank-you text. If a launcher instead puts the description extra with an empty string, readExtra still returns the default description.

One edge case I cannot fully defuse is the animation extra naming an asset that is not bundled. Lottie's handling of a missing asset depends on its failure listener, and by default it probably surfaces as an error at load time. I will document on the key that it must name a bundled asset rather than adding a guard. Launchers are app code choosing from the app's own assets, and silently swallowing a typo would hide the mistake. Text extras carry no such risk; any string, including line breaks, is passed to setText as-is.

Nothing else about the screen changes. The views are bound the same way and the home button keeps its listener. The animation still loops and plays. The layout resource and the view ids are untouched. No stored data or server protocol is involved, since the extras exist only between two activities in the same process launch.

A test should pin down four things. Launching with a bare intent shows exactly the three current default values. Each extra overrides only its own part. An empty string behaves like an absent extra. createIntent with null arguments produces an intent with no extras. An instrumentation test that starts the activity with these intents and reads the two TextViews covers the text cases directly. For the animation, asserting the asset name passed through is enough, using a second asset known to be bundled.

@@ -1,12 +1,15 @@
 /*
- * Fixed result screen: onCreate fills set texts and loops a Lottie animation from a bundled asset,
- * and the home button is wired to ResultExitClickListener. Back needs two presses within one
- * second to go to the dashboard.
+ * Result screen: onCreate fills the status and description texts and loops a Lottie animation from
+ * a bundled asset, each taken from optional launch extras and falling back to the fixed thank-you
+ * texts and animation when an extra is missing or empty. The home button is wired to
+ * ResultExitClickListener. Back needs two presses within one second to go to the dashboard.
  */
 package ir.obridex.myapplication.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 import ir.obridex.myapplication.R;
 
 public class ResultWalletPayActivity extends AppCompatActivity {
+
+    /** Optional launch extra replacing the heading text. */
+    public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    /** Optional launch extra replacing the description text. */
+    public static final String EXTRA_DESCRIPTION_TEXT = "DESCRIPTION_TEXT";
+    /** Optional launch extra naming another animation asset; it must be bundled with the app. */
+    public static final String EXTRA_ANIMATION_ASSET = "ANIMATION_ASSET";
+
+    private static final String DEFAULT_STATUS_TEXT = "متشکریم";
+    private static final String DEFAULT_DESCRIPTION_TEXT = "خرید شما با موفقیت ثبت شد. \n از خرید شما متشکریم.";
+    private static final String DEFAULT_ANIMATION_ASSET = "delivery_three.json";
 
 
     private TextView statusText;
@@ -39,6 +53,30 @@
         animationView = findViewById(R.id.original);
         homeButton = findViewById(R.id.btn_Go_home);
         homeButton.setOnClickListener(new ResultExitClickListener(this));
+    }
+
+    /**
+     * Builds an intent for this screen with custom texts; a null or empty argument keeps the
+     * default for that part.
+     */
+    public static Intent createIntent(Context context, String status, String description) {
+        Intent intent = new Intent(context, ResultWalletPayActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS_TEXT, status);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION_TEXT, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the launch intent lacks it or it is
+     * empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -70,11 +108,11 @@
 
         setContentView(R.layout.activity_thank_you);
         initViews();
-        statusText.setText("متشکریم");
-        descriptionText.setText("خرید شما با موفقیت ثبت شد. \n از خرید شما متشکریم.");
-        // Loads the named animation asset bundled with the app; loop(true) repeats it while the
-        // screen is shown.
-        animationView.setAnimation("delivery_three.json");
+        statusText.setText(readExtra(EXTRA_STATUS_TEXT, DEFAULT_STATUS_TEXT));
+        descriptionText.setText(readExtra(EXTRA_DESCRIPTION_TEXT, DEFAULT_DESCRIPTION_TEXT));
+        // Loads the named animation asset bundled with the app, the default one unless the launch
+        // intent names another; loop(true) repeats it while the screen is shown.
+        animationView.setAnimation(readExtra(EXTRA_ANIMATION_ASSET, DEFAULT_ANIMATION_ASSET));
         animationView.loop(true);
         animationView.playAnimation();
 
